When the panel is opened by itself through main, the window takes the panel's own size, so title bar and borders hide its right and bottom edges, and a low screen cuts off more. The whole form should be viewable in that window on any screen.

main gives the frame the panel's own size, 784 by 965, and the comment there claims that this makes the frame fit the panel. It does not: the size of a JFrame includes its title bar and borders, so the content pane always receives less than the panel needs on a decorated window. The panel is laid out by absolute coordinates, so nothing shrinks or moves to make up for it, and whatever lies at the right and bottom is simply clipped.

Suppose the decorations take 8 pixels at each side and at the bottom, and 31 at the top. Today the content area comes to 768 by 926, so 16 columns and 39 rows of the panel are lost. If I let pack compute the outer size from the content, the frame grows around a full 784 by 965 view instead. For pack to have a dependable figure I state the panel's current size as its preferred size. I do that in main rather than for every instance, because only the standalone window needs it.

Packing alone still fails on a low screen. With a usable area of 1366 by 728, a frame at least 965 tall runs off the bottom, and its content pane has no way to scroll. I therefore put the panel in a JScrollPane and cap the packed width and height at the maximum window bounds. In that example the height becomes 728 and the rest is reached by scrolling. The vertical bar then takes some width, so a horizontal bar probably appears too; I accept that, since everything stays reachable. On a larger screen the caps have no effect and no bars are needed.

Placing the frame at the origin of the usable area matters as well, because a taskbar at the top or left would otherwise overlap the near edge of a frame left at the screen's origin. The header sentence about a frame of the same size stops being true, so it has to change too. A check should confirm that on a large screen the viewport is at least 784 by 965, and that on a small one the frame stays within the usable bounds while the bottom of the panel can be scrolled into view.

@@ -3,7 +3,8 @@
  * bar, a three-pixel blue strip beneath it, and an ESD12PannNav starting at y 70. initialize adds
  * the three children in that order, each taken from a getter that creates it on the first call and
  * returns the stored instance afterwards. getPannelloNavigatore hands the nested panel out as a
- * PannelloNavigatore, and main opens the panel by itself in a frame of the same size.
+ * PannelloNavigatore, and main opens the panel by itself in a scrolling frame large enough to show
+ * all of it, or as large as the screen allows.
  */
 package talvalix.quest.view.manifatture;
 
@@ -223,9 +224,18 @@
 		javax.swing.JFrame frame = new javax.swing.JFrame();
 		talvalix.quest.view.manifatture.ESD12Locali pannello;
 		pannello = new talvalix.quest.view.manifatture.ESD12Locali();
-		frame.setContentPane(pannello);
-		// Uses the 784 by 965 size from initialize, so the frame fits the panel.
-		frame.setSize(pannello.getSize());
+		// The 784 by 965 size from initialize becomes the preferred size, which pack and the scroll
+		// pane work from.
+		pannello.setPreferredSize(pannello.getSize());
+		frame.setContentPane(new javax.swing.JScrollPane(pannello));
+		// pack adds the title bar and borders around the panel instead of taking them out of it.
+		frame.pack();
+		// On a screen too small for the whole panel the frame stops at the usable area, and the
+		// scroll bars reach the rest.
+		java.awt.Rectangle area = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		int larghezza = Math.min(frame.getWidth(), area.width);
+		int altezza = Math.min(frame.getHeight(), area.height);
+		frame.setBounds(area.x, area.y, larghezza, altezza);
 		frame.addWindowListener(new java.awt.event.WindowAdapter()
 		{
 			public void windowClosing(java.awt.event.WindowEvent e)
